The screen tests never check that the send button turns back into an arrow after text is typed into a cleared field, or after dictated text fills it. A cancelled recognizer is not covered either. Both button states should be pinned in every path.

The header comment says the single button shows a forward arrow whenever there is text and a mic when the input is empty. The tests check only part of that. In typedTextGoesBackThroughTheSendArrow, clearing the field is checked to turn the arrow into a mic. But after input.setText("  Good night ") the test clicks iv_mic_controller without confirming the icon changed back. If the button stayed a mic, the click would start the recognizer, and the failure would show up later as a wrong result code. That hides the real cause.

emptyInputListensAndTheHeardTextFillsIt has the same gap. After receiveResult delivers "thank you", it asserts the text and that the screen stays open. It says nothing about the button. A screen that fills the field from speech but never refreshes the icon or the clear button would still pass, even though the user would then see a mic next to text.

The recognizer can also be dismissed. Today nothing delivers RESULT_CANCELED with no data. The screen should survive that: the field stays empty, the button stays a mic, and the activity keeps running without finishing.

I am keeping these checks in the existing style, using icon() and comparing against R.drawable.ic_arrow_forward_black_24dp and R.drawable.ic_mic_black_24dp as the file already does. I am not restructuring the tests. The typed-text check belongs right after setText, so a stale icon fails at that assertion with a clear message instead of at the result code.

The heard-text check adds two assertions: iv_clear_input is VISIBLE and the icon is the arrow, matching the state open("Hello") already produces. The cancelled case gets its own test. It reuses the getNextStartedActivityForResult flow, passes Activity.RESULT_CANCELED with a null result Intent, and then expects an empty string in et_input, the mic icon, iv_clear_input GONE, and isFinishing() false.

For example, today a screen whose heard text fills "thank you" but leaves the mic icon passes. With the added assertions it fails, with the arrow expected and the mic found.

@@ -67,8 +67,9 @@
         assertEquals(R.drawable.ic_mic_black_24dp, icon(activity, R.id.iv_mic_controller));
 
         input.setText("  Good night ");
-        // Sending trims the text, so "  Good night " comes back as "Good night" with RESULT_OK,
-        // and the screen finishes.
+        // Typing into the cleared field turns the mic back into the arrow. Sending trims the text,
+        // so "  Good night " comes back as "Good night" with RESULT_OK, and the screen finishes.
+        assertEquals(R.drawable.ic_arrow_forward_black_24dp, icon(activity, R.id.iv_mic_controller));
         activity.findViewById(R.id.iv_mic_controller).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Good night", shadowOf(activity).getResultIntent().getStringExtra("input_text"));
@@ -87,6 +88,23 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("thank you"))));
         assertEquals("thank you", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
         assertFalse(activity.isFinishing());
+        // Filling the field from speech switches the button to the send arrow, just like typing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear_input).getVisibility());
+        assertEquals(R.drawable.ic_arrow_forward_black_24dp, icon(activity, R.id.iv_mic_controller));
+    }
+
+    @Test
+    public void cancelledListeningLeavesTheFieldEmpty() {
+        TranslateActivity activity = open(null);
+        // Backing out of the recognizer returns RESULT_CANCELED with no data. The field stays
+        // empty, the button stays a mic and the screen stays open.
+        activity.findViewById(R.id.iv_mic_controller).performClick();
+        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_clear_input).getVisibility());
+        assertEquals(R.drawable.ic_mic_black_24dp, icon(activity, R.id.iv_mic_controller));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
